Showing an order's address details a second time throws away every row on screen and builds a full new set, even when only one text differs or nothing has changed. That is wasted view creation, and anything attached to a row, such as focus, goes with it. Refreshing the details should keep the rows that are already there and show the new items in them, growing or shrinking the list only by the difference. The visible result must stay as it is now: one row per item, in item order, nothing left over, and an empty container for an empty list.

Today render starts with container.removeAllViews() and then maps every element of getItems() through createItemView, collects the results and adds them one after another. The outcome is correct, but the cost of a refresh is always that of a first display. Each createItemView call constructs a VeldeNorAddressDetailsItemView, gives it fresh LayoutParams and fills it. Constructing that view probably inflates a layout and binds its fields, which is the expensive part, and it is repeated for rows that are about to look the same as the ones just discarded.

There is also a cost that is not about time. A row that holds input focus loses it when it is detached, and accessibility focus probably goes the same way. VeldeNorDetailsFragment calls render with the addressDetails of its view model, so any new state that reaches the fragment probably comes through here again. How often that happens still has to be checked, but the view should not depend on its caller being sparing.

The natural unit of reuse is the position. Rows are shown in the iteration order of getItems(), all rows are the same class, and render(itemViewModel) is already how a row receives its content. So for each item I look at the child at its index: if it is a VeldeNorAddressDetailsItemView, I render the item into it, otherwise I create a row as before and insert it at that index. Once the items are used up, every child from that index on is surplus and is removed in one removeViews call.

I considered skipping the work when the new items equal the old ones. That would need a meaningful equality on AddressDetailsViewModel.Item, which I would have to confirm first, and it would still rebuild everything for a single changed text. Matching rows by some item key has the same problem, since nothing in this code tells me what identifies an item. A RecyclerView would handle this too, but the container is a LinearLayout that the binding class assigns and that getContainer exposes, so its type has to stay. I also do not want a separate list of rows in a field: setContainer can swap the container, and such a list would then describe the wrong parent. Asking the container for its children is always right.

Take a first call with three items and a second with two. Under the present lines the first call constructs three rows, the second removes all three and constructs two more, so five are built in total. Under the new lines the first call finds no child at indices 0, 1 and 2 and constructs three rows. The second renders its items into the rows at 0 and 1, arrives at a rowCount of 2, computes a surplus of 1 and removes the child at index 2. Three rows are built overall, and the first two remain attached throughout.

With an empty item list the loop does not run, rowCount stays 0 and every child is removed, which matches what removeAllViews gives today. The surplus check avoids a pointless removal call when the counts already agree. A child of some other class, placed in the layout or added through getContainer, is wiped by the present code, so it must not survive: at an item's index it is taken out and replaced by a new row, and beyond the last item it falls under the surplus.

The real risk lies in the row's own render. So far it has only ever run on a fresh instance here; now it runs again on one that has shown another item. If it hides a field for a missing value but never shows it again, stale state would leak from one item to the next. It probably sets every field each time, but that has to be checked before this goes in, and I state the requirement in the class comment so that it is not forgotten.

One difference appears only on failure. Currently the container is emptied before the model is read, and all rows are built before any is added, so an exception on the way leaves it empty. With rows updated in place, an exception at a later item leaves the earlier rows updated and the later ones as they were. I accept that, because such an exception propagates to the caller either way. A new row is still filled before it is attached, as it is today.

A test should render three items, hold on to the child views, render two others, and check that the child count is 2 and that both children are the same instances as before. It should then grow the list again, render an empty one, and start once from a container holding a plain View to see it replaced. Rendering an item with fewer details into a used row is worth a case as well. The stream collector is no longer needed, so its import goes, and View has to be imported for the lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's address details as a list of item views inside one bound LinearLayout. render
- * empties the container and rebuilds one VeldeNorAddressDetailsItemView per model item, so each
- * call replaces what the previous call showed. The container field is filled by the matching
+ * fills the VeldeNorAddressDetailsItemView rows already in the container again, adds rows for
+ * further model items and removes rows that have no item left, so each call still replaces what
+ * the previous call showed. Rows are reused by position, so the item view's own render must
+ * overwrite everything an earlier item showed. The container field is filled by the matching
  * _ViewBinding class or through setContainer, and render dereferences it, so it must be set before
  * render runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,8 +20,6 @@
 import com.zenrevan.android.driverapp.R;
 import com.zenrevan.android.driverapp.ui.base.BaseViewWithoutLifecycleImpl;
 import com.zenrevan.android.driverapp.ui.earnings.view.AddressDetailsViewModel;
-
-import java.util.stream.Collectors;
 
 public final class VeldeNorAddressDetailsView extends BaseViewWithoutLifecycleImpl {
 
@@ -55,21 +56,45 @@
 
   /**
    * Rows appear in the iteration order of getItems(); an empty item list leaves the container
-   * empty.
+   * empty. Rows from an earlier call stay attached and show the item now at their position.
    */
   public void render(AddressDetailsViewModel addressDetailsViewModel) {
-    container.removeAllViews();
-    // All item views are built before any of them is added.
-    addressDetailsViewModel.getItems()
-        .stream()
-        .map(this::createItemView)
-        .collect(Collectors.toList())
-        .forEach(addressDetailsItemView -> container.addView(addressDetailsItemView));
+    int rowCount = 0;
+    for (AddressDetailsViewModel.Item itemViewModel : addressDetailsViewModel.getItems()) {
+      renderRow(rowCount, itemViewModel);
+      rowCount++;
+    }
+    removeRowsFrom(rowCount);
+  }
+
+  /**
+   * Shows the item at the given position, in the row already there if there is one. Any other kind
+   * of view at that position is replaced by a new row.
+   */
+  private void renderRow(int position, AddressDetailsViewModel.Item itemViewModel) {
+    // getChildAt returns null for a position past the last child.
+    View currentView = container.getChildAt(position);
+    if (currentView instanceof VeldeNorAddressDetailsItemView) {
+      ((VeldeNorAddressDetailsItemView) currentView).render(itemViewModel);
+      return;
+    }
+    if (currentView != null) {
+      container.removeViewAt(position);
+    }
+    container.addView(createItemView(itemViewModel), position);
+  }
+
+  private void removeRowsFrom(int firstPosition) {
+    int surplus = container.getChildCount() - firstPosition;
+    if (surplus > 0) {
+      container.removeViews(firstPosition, surplus);
+    }
   }
 
   private VeldeNorAddressDetailsItemView createItemView(AddressDetailsViewModel.Item itemViewModel) {
     VeldeNorAddressDetailsItemView itemView = new VeldeNorAddressDetailsItemView(getContext(), null, 0);
-    // Each row takes the container's full width and its own content height.
+    // Each row takes the container's full width and its own content height. This is set only once;
+    // a reused row keeps these params.
     itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     itemView.render(itemViewModel);
     return itemView;
